The confirmation for clearing all cached navigation tracks shows only a generic title, so the user can't tell what is about to be deleted. It should also name the affected tracks, staying short when there are many, because confirming wipes them all at once.

The click listener on the delete button opens a QUESTION dialog whose only text is the `clear_data` string followed by a question mark. The positive action then calls `clearAllTracks()` and `updateList()`. The user is asked to approve a bulk delete without seeing what it covers, although `listData`, which already holds the tracks, is probably in scope there because the list is built from it in the same function.

I want the dialog to carry a message with the track names. A bare count would be shorter, but it does not help someone remember whether a track they care about is among them. A sentence around the names would need a new translated string, whereas names on separate lines need none. The list can be long, so I cap it at five names and close with a line giving how many more there are. The text depends only on the items, so it fits a small private helper next to `clearAllTracks()`, and the listener gains a single `setMessage` call.

With two tracks, "Lake" and "Ridge", the dialog today shows just the title. With the new lines it also shows "Lake" and "Ridge" on two lines, and since 2 - 5 is negative there is no closing line. With 21 tracks it shows the first five names and then "… (+16)". Exactly five tracks give five names and nothing more, because the remainder is 0 and the check is `hidden > 0`. Six tracks give five names and "… (+1)".

The names follow the order of the items passed in. They describe the list as it was last loaded, so a track cached after that would be cleared without being named; I accept that, since the message is a reminder and not an inventory. The title and the positive action stay as they are. A test should pin down the helper's text for one, five, six and 21 items.

@@ -161,6 +161,7 @@
             setOnClickListener {
                 DialogBuilder(act, DialogBuilder.DialogType.QUESTION)
                         .setTitle((ResourceUtils.getS(R.string.clear_data) + "?"))
+                        .setMessage(formatTrackNames(listData))
                         .setPositiveAction { _, _, _ ->
                             clearAllTracks()
                             updateList()
@@ -231,6 +232,22 @@
         }
 
         return listItems
+    }
+
+    /**
+     * Format names of tracks for the confirmation of the "clear all" action. Names are placed one
+     * per line, and when there are too many of them, the last line holds the number of the rest.
+     */
+    private fun formatTrackNames(items: List<SpinnerItem>): String {
+        // keep the dialog short even for a full list
+        val maxNames = 5
+        val names = items.take(maxNames).joinToString("\n") {
+            (it.value as CachedNavigationTrack).name
+        }
+
+        // add number of tracks that are not listed
+        val hidden = items.size - maxNames
+        return if (hidden > 0) "$names\n… (+$hidden)" else names
     }
 
     /**
